The queue message helper in QueueUpdateRulesTest makes every call wrap its keys and values in an explicit string array, which clutters already dense test messages. Let the tests pass the keys and values directly, so each message reads as plain data, with the same messages and checks as today.

The message helper declares its parameter as String[] keysAndValues, so each of the four updateData calls in this test has to build the array itself. Every message therefore opens with new String[] { and closes with a brace and three more characters. These calls run over several lines of alternating keys and values, and that wrapping is noise exactly where a reader is trying to see which job gets which state and priority. The file already uses the @Test annotation, so the language level has variable arguments and the array form buys nothing.

I make the parameter String... and let the calls list their strings directly. Inside the method keysAndValues is still a String array, so the loop that steps by two up to keysAndValues.length needs no change. A small builder or a method per job would be the other route, but it would hide the raw keys such as j.1.state and j.1.priority, and those keys are what this test is about. The flat list keeps them in sight.

The last message shows that nothing shifts. Today it passes an array of eight strings: mt, 1, j.count, 1, j.1.filename, /jobs/d, j.1.priority, 5. With the new signature the compiler builds that same eight-element array from the eight arguments, and the loop visits indices 0, 2, 4 and 6 in both cases. The first message, with its 32 strings, works the same way. An explicit array would still be accepted by the new signature too, so the change is compatible at source level, although the helper is private anyway.

The risk is in the retyping, not in the semantics: a dropped or swapped string would alter a message. I keep each call's line breaks and the order of its values as they are, and leave every assertion untouched. The expected orders, such as "b a" after the first message and "d c" after the last, go on pinning the behaviour, so no new case is needed.

@@ -15,7 +15,7 @@
  */
 public class QueueUpdateRulesTest
 {
-    private static Properties message(String[] keysAndValues)
+    private static Properties message(String... keysAndValues)
     {
         Properties p = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2)
@@ -39,10 +39,10 @@
     public void statesMoveJobsBetweenQueuesInTheirOrder()
     {
         BCenter center = new BCenter(null);
-        center.updateData("QueueServer", message(new String[] {"mt", "9", "d.count", "1", "d.1.name", "cpu", "d.1.up", "1",
+        center.updateData("QueueServer", message("mt", "9", "d.count", "1", "d.1.name", "cpu", "d.1.up", "1",
             "j.count", "3", "j.1.filename", "/jobs/a", "j.1.state", "5", "j.1.priority", "20", "j.1.device", "cpu",
             "j.2.filename", "/jobs/b", "j.2.state", "5", "j.2.priority", "10", "j.2.device", "cpu",
-            "j.3.filename", "/jobs/old", "j.3.state", "1", "j.3.time", "3900000000"}));
+            "j.3.filename", "/jobs/old", "j.3.state", "1", "j.3.time", "3900000000"));
         Jobs jobs = center.getJobs();
         assertEquals("b a", names(jobs, 0));
         assertEquals("old", names(jobs, 4));
@@ -50,21 +50,21 @@
 
         // a's state 3 moves it to queue 1, c comes new into queue 0 between the others' priorities,
         // b's state 10 takes it out; a done job earlier than old goes before it
-        center.updateData("QueueServer", message(new String[] {"mt", "0", "j.count", "4",
+        center.updateData("QueueServer", message("mt", "0", "j.count", "4",
             "j.1.filename", "/jobs/a", "j.1.state", "3",
             "j.2.filename", "/jobs/c", "j.2.state", "5", "j.2.priority", "15", "j.2.device", "other",
             "j.3.filename", "/jobs/b", "j.3.state", "10",
-            "j.4.filename", "/jobs/new", "j.4.state", "13", "j.4.time", "3800000000"}));
+            "j.4.filename", "/jobs/new", "j.4.state", "13", "j.4.time", "3800000000"));
         assertEquals("c", names(jobs, 0));
         assertEquals("a", names(jobs, 1));
         assertEquals("new old", names(jobs, 4));
         assertNull(jobs.getJob("/jobs/b"));
         assertEquals("no job of cpu runs", 1, center.getDevices().getStatus("cpu"));
 
-        center.updateData("QueueServer", message(new String[] {"mt", "0", "j.count", "1",
-            "j.1.filename", "/jobs/d", "j.1.state", "5", "j.1.priority", "30"}));
-        center.updateData("QueueServer", message(new String[] {"mt", "1", "j.count", "1",
-            "j.1.filename", "/jobs/d", "j.1.priority", "5"}));
+        center.updateData("QueueServer", message("mt", "0", "j.count", "1",
+            "j.1.filename", "/jobs/d", "j.1.state", "5", "j.1.priority", "30"));
+        center.updateData("QueueServer", message("mt", "1", "j.count", "1",
+            "j.1.filename", "/jobs/d", "j.1.priority", "5"));
         assertEquals("d c", names(jobs, 0));
     }
 }
